Beacon distances always assume the same fixed 1 m signal strength, whatever beacon sent the packet. iBeacon adverts carry their own calibrated 1 m power. It should be possible to read that value from a scan record and use it to estimate distance, so beacons with different calibrations get fairer distance readings.

Today `formatDistance` declares `int measuredPower = -62` inside its own body and computes 10^((measuredPower - rssi) / 25). No caller can supply a different reference value. The parsers already locate the iBeacon prefix and read UUID, major and minor relative to `startByte`. The advert's calibrated power byte comes right after minor, at `startByte + 24`, and nothing reads it. Every beacon therefore gets the same -62 reference, even when its advert states a different one.

I want two small pieces. The first is a new parser for that trailing byte, shaped like `parseBeaconMajor`, with the same 2..5 prefix loop, so all the parsers agree on `startByte` for one record. The second is an overload of `formatDistance` that takes the reference power, with the existing one-argument method delegating to it with -62. Keeping the one-argument form means the scanner's `formatDistance((double) rssi)` call still compiles and returns exactly what it does now. I don't want to make `formatDistance` parse the record itself. It works on an rssi alone, and mixing byte parsing into it would blur its job.

The power byte is signed, so the parser returns the raw `byte` widened to `int` with no `& 0xff` mask. 0xC5 must come out as -59, not 197. Major and minor use 0 to 65535, so their -1 sentinel works. A power value can be negative, so I use 0 for "no prefix found" and for a record that ends before `startByte + 24`. A real beacon would not advertise 0 dBm at 1 m. That length check matters because a record can hold UUID, major and minor but still be cut short before this last byte. The prefix search itself keeps the existing behaviour on very short arrays. The formula comments in `formatDistance` used -62 as if it were fixed, so I reword them to say the examples apply to the default.

Some values: rssi -70 under the current code gives (-70 + 62) / -25 = 0.32, so "2.089m", and the one-argument call still gives that. With a parsed power of -59, the exponent is 0.44, giving "2.754m". A test should pin down both of those outputs. It should also check that a record with 0xC5 at `startByte + 24` parses to -59, and that a record without the 0x02 0x15 prefix gives 0.

@@ -388,6 +388,27 @@
     }
 
     /**
+     * Beacon 측정 전력 파싱/Parse Beacon measured power
+     * Returns the signed calibrated RSSI at 1 m that follows minor, or 0 when the record has no
+     * iBeacon prefix or ends before that byte.
+     */
+    public static int parseBeaconTxPower(byte[] scanRecord) {
+        if (scanRecord == null || scanRecord.length == 0) {
+            return 0;
+        }
+        // Same prefix search as parseBeaconMajor; the power byte sits at startByte + 24.
+        for (int startByte = 2; startByte <= 5; startByte++) {
+            if (((int) scanRecord[startByte + 2] & 0xff) == 0x02
+                    && //Identifies an iBeacon
+                    ((int) scanRecord[startByte + 3] & 0xff) == 0x15) {
+                // The byte is signed and read without masking, so 0xC5 gives -59.
+                return startByte + 24 < scanRecord.length ? scanRecord[startByte + 24] : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Beacon Minor 값 파싱/Parse Beacon Minor
      *
      * @param scanRecord
@@ -431,13 +452,23 @@
      * @return
      */
     public static String formatDistance(double rssi) {
+        return formatDistance(rssi, -62);
+    }
+
+    /**
+     * 보정된 1m 신호 세기로 거리 구하기/Get distance using a calibrated 1 m power
+     *
+     * @param rssi
+     * @param measuredPower expected RSSI at 1 m, such as the value from parseBeaconTxPower
+     * @return
+     */
+    public static String formatDistance(double rssi, int measuredPower) {
         // At most three decimals are printed, and DecimalFormat uses the default locale's decimal
         // separator.
         DecimalFormat df = new DecimalFormat("#.###");
-        int measuredPower = -62; //-62
-        // Log-distance estimate: distance = 10^((measuredPower - rssi) / 25). At rssi -62 the
-        // exponent is 0, giving "1m"; at -87 it is 1, giving "10m"; at -50 it is -0.48, giving
-        // "0.331m".
+        // Log-distance estimate: distance = 10^((measuredPower - rssi) / 25). With the default
+        // -62, at rssi -62 the exponent is 0, giving "1m"; at -87 it is 1, giving "10m"; at -50
+        // it is -0.48, giving "0.331m".
         double ndx = (rssi - measuredPower) / -25;
 
         return df.format(Math.pow(10, ndx)) + "m";
